A review row always ends up showing the values of whichever reaction comes last in the list, so its like count can belong to a different reaction than the one the user toggles. Let callers choose which reaction a row displays, while calls that make no choice behave as before.

bindEmotions loops over every entry in reactions and calls bindEmotion for each. All of them write into the same two views, so each entry overwrites the previous one and only the last stays visible. With id 1 at count 3 followed by id 2 at count 1, the label is built from count 1. Both view models toggle reaction 1, so in a list like this the row does not show the count that the toggle changes.

I want the caller to name the reaction, so bindEmotions takes an optional reactionId that defaults to null. Hard-coding id 1 here would settle the question for every caller and change what existing rows display. Summing the counts would give a number that matches no single reaction, and it would leave open which userReacted value to use. ReviewListAdapter passes only the list and the binding, so its call still compiles and still gets the last entry's values. It has to pass an id before its rows display a chosen reaction.

The selection goes into a small private function that returns the list itself for null and otherwise keeps only the entries with the given id. For the list above, reactionId 1 leaves one entry and the label is built from count 3, while null still ends on count 1. The emptiness check has to look at the selected list and not at reactions. Otherwise, id 5 would pass the check, bind nothing, and leave a recycled row with the previous review's values. With the check on the selected list, id 5 takes the else branch, the same one that an empty list takes today.

A test should pin down three cases on a list with two different counts: no id gives the last entry's count, the id of the first entry gives that entry's count, and an unknown id gives the same result as an empty list. The last case is best run on a binding that already holds another review's values, because that is where a wrong emptiness check would show.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Returns the same list when reactionId is null, otherwise only the entries with that id. The
+     * result is empty when no entry has the id.
+     */
+    private fun selectReactions(reactions: List<Emotion>, reactionId: Int?): List<Emotion> {
+        return if (reactionId == null) {
+            reactions
+        } else {
+            reactions.filter { it.id == reactionId }
+        }
+    }
+
+    /**
      * Returns the ids the user reacts to after the toggle, along with the same list that was
      * passed in. For example, with [id 1 (count 3, not reacted), id 2 (count 1, reacted)] and
      * reactionId 1, id 1 becomes count 4 and reacted, and the ids are [1, 2].
@@ -120,11 +132,14 @@
     }
 
     /**
-     * All emotions are bound into the same two views, so the values of the last one stay visible.
+     * Without a reactionId, all emotions are bound into the same two views, so the values of the
+     * last one stay visible. With a reactionId, only that reaction is bound, and a list that lacks
+     * it is treated like an empty one.
      */
-    fun bindEmotions(reactions: List<Emotion>, binding: ReviewListItemBinding) {
-        if (reactions.isNotEmpty()) {
-            reactions.forEach {
+    fun bindEmotions(reactions: List<Emotion>, binding: ReviewListItemBinding, reactionId: Int? = null) {
+        val shownReactions = selectReactions(reactions, reactionId)
+        if (shownReactions.isNotEmpty()) {
+            shownReactions.forEach {
                 bindEmotion(it, binding)
             }
         } else {
